The failing-copy test builds the whole copy chain inline, repeating what the shared helper already does for the successful runs. Both tests should go through one path for building and running a copy, so a change to how it is invoked touches a single place.

Today `copy(Integer appVersion, byte[] seed)` constructs `CopyDatabaseFromResources` with `config`, wraps the seed in a `ByteArrayInputStream`, always targets `app.getFilesDir()`, subscribes with `test()` and asserts `assertResult(true)`. The failure test needs a different directory (`new File(app.getFilesDir(), "missing")`) and different assertions. Because the helper hard-codes both of those, that test repeats the full `new CopyDatabaseFromResources(config).withParams(...).getSubscribable().test()` chain by hand. If the Params constructor or the way the use case is subscribed ever changes, the two copies can drift apart.

I want to split the helper in two. One method only builds and subscribes the copy for a given version, directory and seed, and returns the test consumer. `copy` keeps its signature and its `assertResult(true)` check, now on top of that method. The failure test calls the same method with the missing directory and keeps its `assertNoValues().assertError(RuntimeException.class)` chain. I don't want to add a directory parameter plus an "expect success" flag to `copy`, because that would bury each test's assertions behind a boolean. Returning the consumer keeps every assertion visible at the call site.

For the return type I use RxJava's `BaseTestConsumer<Boolean, ?>`. `test()` probably returns a `TestObserver<Boolean>`, and both `TestObserver` and `TestSubscriber` extend that base, so I don't depend on which reactive type `getSubscribable()` has. The chained `assertNoValues().assertError(...)` still resolves, because the wildcard's bound is itself a `BaseTestConsumer`. This needs one new import. The failure test's version literal `11806` now goes through an `Integer` parameter, the same type `copy` already passes to `Params`.

The behaviour checked stays the same. With a stored version of 11805 and a seed aimed at the missing directory, the run still emits no value, fails with a `RuntimeException`, and leaves `databaseVersion` at 11805. A call like `copy(new Integer(11805), ...)` against a stored 11805 still has to emit exactly one `true` and complete, and the file keeps its old bytes.

@@ -25,6 +25,7 @@
 import com.sytanix.livescore.domain.repositories.ConfigRepository;
 import com.sytanix.livescore.ui.internal.DefaultConfig;
 
+import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -108,11 +109,7 @@
         preferences.edit().putInt("databaseVersion", 11805).commit();
 
         // The target is a directory that does not exist, so writing the seed there fails.
-        new CopyDatabaseFromResources(config)
-                .withParams(new CopyDatabaseFromResources.Params(11806, new File(app.getFilesDir(), "missing"),
-                        new ByteArrayInputStream("a seed".getBytes(StandardCharsets.UTF_8))))
-                .getSubscribable()
-                .test()
+        run(11806, new File(app.getFilesDir(), "missing"), "a seed".getBytes(StandardCharsets.UTF_8))
                 .assertNoValues()
                 .assertError(RuntimeException.class);
         // A failed copy leaves the old version stored, so the versions still differ and the copy
@@ -124,10 +121,14 @@
      * assertResult(true) requires exactly one true value followed by completion.
      */
     private void copy(Integer appVersion, byte[] seed) throws Exception {
-        new CopyDatabaseFromResources(config)
-                .withParams(new CopyDatabaseFromResources.Params(appVersion, app.getFilesDir(), new ByteArrayInputStream(seed)))
+        run(appVersion, app.getFilesDir(), seed).assertResult(true);
+    }
+
+    /** Runs a copy of the given seed into the given directory and returns its test consumer. */
+    private BaseTestConsumer<Boolean, ?> run(Integer appVersion, File directory, byte[] seed) {
+        return new CopyDatabaseFromResources(config)
+                .withParams(new CopyDatabaseFromResources.Params(appVersion, directory, new ByteArrayInputStream(seed)))
                 .getSubscribable()
-                .test()
-                .assertResult(true);
+                .test();
     }
 }
